The profit records screen has no way to recover from an empty or failed load. If the request fails, the server returns an error status, the reply is empty or malformed, or there are simply no records, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and come back. The screen should keep a visible message in place of the list, either saying there are no records or that loading failed. Tapping that message should reload the records without showing duplicate entries.

Right now the screen reads the uid, builds the signed token and posts once from initView through getHeadJson. Every outcome other than a fully parsed, non-empty infos array ends with a toast at most. The onFailure path toasts the error message. An empty content string toasts a network message. A status other than "true" toasts the server's msg. An empty array toasts "暂无记录". A JSONException is only printed. In all of these cases mListView never gets an adapter, so once the toast fades the page shows only the title bar and an empty area. The existing comment already says this screen, unlike its siblings, swaps in no empty-state view.

The request is the screen's only job, so a lasting message with a way to repeat the request is the natural addition. I create a TextView in code rather than adding one to the layout, because the layout is shared through R.layout.cash_records and may be used elsewhere. I add it to the list's parent ViewGroup. The text is centred, uses the same deep_gray colour the title bar already uses, and has some vertical padding so it is easy to tap. It starts out GONE.

I considered ListView.setEmptyView. It only decides visibility from the adapter's count, and when no adapter is set it counts as empty and shows the view at once, including during loading. It also has no way to tell "no records" apart from "load failed". A small helper, showEmptyView, is simpler. It sets the text, makes the message visible and hides mListView. Hiding the list matters because a list that fills its parent could otherwise push the added message off screen. On the success path the list is made VISIBLE again just before setAdapter.

The click listener on the message calls getHeadJson again. That path already re-reads the uid, recomputes the time and token and posts. onStart now hides the message before showing the progress dialog, so the user sees the dialog rather than a stale message while the retry runs.

Retrying brings in the problem of stale data. cashRcords is the same list instance that recordAdapter wraps, and onSuccess only appends to it. If a first attempt fails halfway through the loop on a missing key, some items are already in the list. A later success would then append a second copy of those entries. So cashRcords is cleared as soon as the infos array is read, before the empty check and before the loop. The adapter and the list stay the same objects, so the comment in initView about their sharing remains true.

Which text goes where: the empty array shows "暂无记录，点击刷新". onFailure, the empty-content case, the non-"true" status and the JSONException catch all show one failure text, "加载失败，点击重试", held in a private constant so the four places cannot drift apart. The existing toasts stay exactly as they are. The message is added on top of them, so nothing the user sees today disappears. The comment above the empty-array check is rewritten to describe the new behaviour. The comment about a missing key stopping the loop is extended to say the failure message is shown.

Example one is a reply of {"status":"true","infos":[]}. Today it gives the toast "暂无记录" and a blank page. With the change, the same toast appears, the list is hidden, and "暂无记录，点击刷新" stays centred on the page. Tapping it shows the progress dialog and posts again.

Example two is a reply with status "true" whose second entry lacks "adddate". Today the first entry lands in cashRcords, getString throws, the stack trace is printed and the page stays blank. With the change, the catch shows "加载失败，点击重试". A retry that then succeeds clears the one leftover item first, so each record appears exactly once.

There are edge cases. A tap during a request in progress is not possible, because onStart hides the message before the dialog appears. Adding the TextView to the parent assumes mListView's parent is a ViewGroup, which is always true for a view inside a layout. Where the message sits depends on the parent's layout type, probably below or over the list area, and either placement reads correctly because the list is hidden whenever the message shows. The token scheme, the URL, the parameters and the parsing of typename, money, adddate and type are untouched, so nothing changes for the server.

A test should pin down several things. An empty infos array leaves the message visible with the no-records text and the list GONE. Each failure path leaves the failure text visible. A click triggers a second post. After a failed partial parse followed by a successful load, the adapter's count equals the length of the second infos array.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -43,6 +46,8 @@
 	private GetTime getTime;
 	private RecordAdapter recordAdapter;
 	private SharedPreferences sp;
+	private TextView mEmptyView;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,31 @@
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
 		mListView =(ListView) findViewById(R.id.mListView);
+		// 无记录或加载失败时代替列表显示的提示，点击后重新请求
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(getResources().getColor(R.color.deep_gray));
+		mEmptyView.setPadding(0, 60, 0, 60);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHeadJson();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView);
 		cashRcords =new ArrayList<CashRecords>();
 		// The adapter and the list share one instance, so the items added in onSuccess are what
 		// the ListView shows once the adapter is set.
 		recordAdapter  = new RecordAdapter(this, cashRcords);
 		getHeadJson();
+	}
+	
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 	
 	private void getHeadJson() {
@@ -93,6 +118,7 @@
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
+					mEmptyView.setVisibility(View.GONE);
 					AbDialogUtil.showProgressDialog(TYJRecords.this, 0,"请稍候...");
 				}
 				@Override
@@ -102,6 +128,7 @@
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
 					AbToastUtil.showToast(TYJRecords.this,error.getMessage());
+					showEmptyView(LOAD_FAILED);
 				}
 				
 				@Override
@@ -109,15 +136,20 @@
 					try {
 						if(content.equals("")){
 							AbToastUtil.showToast(TYJRecords.this, "网络连接有故障，请检查");
+							showEmptyView(LOAD_FAILED);
 						}else{
 							JSONObject resjson =new JSONObject(content);	
 							String status=resjson.getString("status");
 							if(status.equals("true")){
 								JSONArray array = resjson.getJSONArray("infos");
-								// An empty infos array only produces a toast. Unlike TxRecords and
-								// TyjToallX, no empty-state view is swapped in here.
+								// Drop anything left from an earlier, partly parsed attempt so a
+								// retry does not show records twice.
+								cashRcords.clear();
+								// An empty infos array shows a toast and a tappable empty-state
+								// message in place of the list.
 								if(array==null || array.length()==0){
 									AbToastUtil.showToast(TYJRecords.this, "暂无记录");
+									showEmptyView("暂无记录，点击刷新");
 								}else{
 									for (int i = 0; i < array.length(); i++) {	
 										JSONObject item = array.getJSONObject(i);
@@ -125,7 +157,7 @@
 										// Each record keeps typename, money, adddate and type as
 										// raw strings. Any missing key throws a JSONException,
 										// caught below, which stops the loop before the adapter is
-										// attached.
+										// attached and shows the failure message.
 										cash.setBehavier(item.getString("typename"));
 										cash.setMoney(item.getString("money"));
 										cash.setTime(item.getString("adddate"));
@@ -133,15 +165,18 @@
 										cashRcords.add(cash);
 										
 									}
+									mListView.setVisibility(View.VISIBLE);
 									mListView.setAdapter(recordAdapter);
 								}
 							}else{
 								String msg=resjson.getString("msg");
 								AbToastUtil.showToast(TYJRecords.this, msg);
+								showEmptyView(LOAD_FAILED);
 							}
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showEmptyView(LOAD_FAILED);
 					}
 				}
 				});
